The two point requests in `UserPointViewModel` each spell out a complete two-method callback just to run one statement when the answer arrives. The line that matters, where the total or the monthly summary is published, sits among boilerplate, and the choice to ignore failures shows only as two empty method bodies that look like unfinished work. Make each request read as what it does with its result, and state the ignored failures openly in one place. Callers and observers must notice nothing: same key, same types, same delivery, and still no reaction to a failed request.

Both `requestUserPoint` and `requestTheMonthPoint` hand the API an anonymous `CommonObserver`. Each of these has an `onSuccess` with a single statement and an `onFailure` with an empty body. The first publishes an `Integer` through `LiveDataBus` under `"user_point_count"`, the second posts a `MonthPointInAndOut` to whatever `getMonthPoint()` returns. Nothing is functionally wrong, but a dozen lines of ceremony surround one line of intent, twice over.

The empty `onFailure` bodies bother me more than the length. The comment at the top says failures in both requests are ignored, so the silence is deliberate, yet at the point where it happens an empty method could equally be something somebody forgot. I want that decision to have a name, so that a request which ignores failures says so where it is made, and one that needs to react to them can still pass its own `CommonObserver`.

The obvious modern replacement, a lambda in place of the anonymous class, does not work directly, because these observers implement two methods. So I put a small adapter in between: a private static method, `ignoringFailure`, that takes a one-method `SuccessHandler<T>` and returns a `CommonObserver<T>`. Its `onSuccess` forwards the data, and its `onFailure` does nothing, with a comment saying why. Each request is then a lambda wrapped in a call whose name states the failure policy.

I considered a named abstract subclass of `CommonObserver` with the empty `onFailure` built in. That would save the empty body but still leave an anonymous class with an `@Override` in every request, so most of the noise would remain. I also considered `java.util.function.Consumer` for the handler. On Android that type only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports, so a private interface of one method is the safer choice. The `message` argument of `onSuccess` is unused in both requests today, so the handler does not carry it.

One detail in the monthly request needs care. `getMonthPoint()` is called today inside `onSuccess`, so the target is looked up when the answer arrives, not when the request starts. `setMonthPoint` can replace the instance in between. A method reference such as `getMonthPoint()::postValue` would look shorter, but it evaluates its receiver immediately and would deliver to the old instance after a replacement. I therefore write a lambda that calls `getMonthPoint()` in its body, which keeps the lookup late.

I declare the lambda parameters with their types, `Integer data` and `MonthPointInAndOut data`. That fixes the type argument of `ignoringFailure` from the lambda itself instead of leaving it to inference from the API method's parameter, and it keeps the payload type readable now that it no longer appears in `new CommonObserver<Integer>()`. The `Integer.class` passed to the bus stays beside the key, since both must match on the subscribing side. The existing comments about the key and about `postValue` move above the calls they explain.

Take a total of 1250 arriving with some message. Today `onSuccess(1250, message)` calls `setValue(1250)` on the bus entry for `"user_point_count"`. Afterwards the adapter's `onSuccess` passes 1250 to the lambda, which makes the same call synchronously, so the thread is the same too. For a failure with code 500, today's `onFailure` returns without doing anything, and the adapter's does the same: the bus keeps its previous value and `monthPoint` is not posted to. A null payload is also passed through untouched, as it is now.

`UserPointActivity` obtains this view model and calls `requestUserPoint()`, whose signature does not move, so it needs no change. Two assumptions still have to be checked. The module must compile at Java 8 level for lambdas, which is probably the case with these libraries. And `CommonObserver` should not read its type argument reflectively from the anonymous subclass, because the adapter's subclass carries only a type variable; I expect the response type comes from the API declaration instead.

A test should pin down the behaviour rather than the adapter. With the API stubbed, a successful total must reach a subscriber of `"user_point_count"` as an `Integer`, and a failure must leave the previous value in place. For the monthly summary, the case worth having is a call to `setMonthPoint` between the request and its answer: the value must land in the new instance, which is exactly what an eager method reference would break.

@@ -1,7 +1,7 @@
 /*
  * Requests the user's point total and the current month's point summary. The total is not held
  * here but published through LiveDataBus under a fixed key, while the monthly summary goes to
- * monthPoint. Failures in both requests are ignored.
+ * monthPoint. Failures in both requests are deliberately ignored, see ignoringFailure.
  */
 package com.alletro.main.viewmodel;
 
@@ -20,38 +20,31 @@
 public class UserPointViewModel extends BaseViewModel {
     MutableLiveData<MonthPointInAndOut> monthPoint = new MutableLiveData<>();
     MutableLiveData<List<PointBean>> pointList = new MutableLiveData<>();
+
+    /**
+     * Receives the data of a request that succeeded.
+     */
+    private interface SuccessHandler<T> {
+        void handle(T data);
+    }
+
     public UserPointViewModel(Application application) {
         super(application);
     }
 
     public void requestUserPoint() {
-        MainApiUrl.getInstance().userPoint(new CommonObserver<Integer>() {
-            @Override
-            public void onSuccess(Integer data, String message) {
-                // Observers must subscribe to LiveDataBus under "user_point_count" with type
-                // Integer; the key and type must match on both sides to receive this value.
-                LiveDataBus.getInstance().get("user_point_count", Integer.class).setValue(data);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-            }
-        });
+        // Observers must subscribe to LiveDataBus under "user_point_count" with type
+        // Integer; the key and type must match on both sides to receive this value.
+        MainApiUrl.getInstance().userPoint(ignoringFailure((Integer data) ->
+                LiveDataBus.getInstance().get("user_point_count", Integer.class).setValue(data)));
     }
 
     public void requestTheMonthPoint() {
-        MainApiUrl.getInstance().userMonthPoint(new CommonObserver<MonthPointInAndOut>() {
-            @Override
-            public void onSuccess(MonthPointInAndOut data, String message) {
-                // postValue hands the value to the main thread, so it may be called off it; if
-                // several posts arrive before that runs, observers get only the last.
-                getMonthPoint().postValue(data);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-            }
-        });
+        // postValue hands the value to the main thread, so it may be called off it; if
+        // several posts arrive before that runs, observers get only the last.
+        // getMonthPoint() is called when the answer arrives, so a replaced instance is used.
+        MainApiUrl.getInstance().userMonthPoint(ignoringFailure((MonthPointInAndOut data) ->
+                getMonthPoint().postValue(data)));
     }
 
     public MutableLiveData<List<PointBean>> getPointList() {
@@ -72,4 +65,21 @@
     public void setMonthPoint(MutableLiveData<MonthPointInAndOut> monthPoint) {
         this.monthPoint = monthPoint;
     }
+
+    /**
+     * Wraps a handler for requests whose failure needs no reaction.
+     */
+    private static <T> CommonObserver<T> ignoringFailure(final SuccessHandler<T> successHandler) {
+        return new CommonObserver<T>() {
+            @Override
+            public void onSuccess(T data, String message) {
+                successHandler.handle(data);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                // Ignored on purpose: the values published earlier stay in place.
+            }
+        };
+    }
 }
